The message text is turned into bytes with the platform's default charset, both when its size is counted and when it is written. The length field and the text bytes therefore depend on the JVM's locale settings. A text such as "été" comes out as different bytes on differently configured machines, so the other side can misread it. The text should always go on the wire as UTF-8, on encode and on decode. It should keep the same length field and null handling, and stay byte-for-byte unchanged wherever the default is already UTF-8.

The encoding side of this class calls `text.getBytes()` with no argument in three spots. It appears once in `this_size` to count the text, and twice in `this_to_buffer`: once for the length written with `putInt` and once for the bytes written with `put`. The no-argument `getBytes` uses whatever default charset the running JVM has. That default comes from platform and locale configuration, not from anything in this program. So the byte layout of a message, which the class comment describes as a fixed wire format, depends on where the process happens to run.

On the decoding side, the text is read back with `Helpers.getString(buffer, len)`. I still have to check which charset that helper uses. Either way, the two halves of the format are not pinned to the same thing inside this class. If the helper uses a fixed charset, the two sides agree only on machines whose default matches it. If the helper also uses the platform default, they agree only when sender and receiver are set up alike. A message written on one host and decoded on another is exactly the case this class exists for, since it travels as the payload of a `DataOnlineBytes`.

A concrete input shows the difference. For the text "é", "t", "é", a UTF-8 default gives the five bytes c3 a9 74 c3 a9, so the length field is 5. A windows-1252 or ISO-8859-1 default gives the three bytes e9 74 e9, so the length field is 3. With a four-byte blob, `this_size` reports 16 + 5 + 4 = 25 in the first case and 16 + 3 + 4 = 23 in the second. A reader expecting UTF-8 that receives the three-byte form finds bytes that are not valid UTF-8 and gets replacement characters instead of the accents. The round-trip test in the protocol tests uses exactly this string, so it is only safe on hosts whose default happens to match the decoder.

Pure ASCII text such as "LIVE STOP" is unaffected in practice. It encodes to the same nine bytes under UTF-8 and under the common single-byte defaults. That is probably why the problem has stayed hidden: most traffic is probably plain ASCII.

The fix I want is to name UTF-8 explicitly on both sides, inside this class, so the format is self-contained. For encoding I use `String.getBytes(StandardCharsets.UTF_8)`. For decoding I read the raw text bytes with `Helpers.getBytes(buffer, len)`, which this file already calls the same way for the blob, and build the string with `new String(bytes, StandardCharsets.UTF_8)`. That takes the decode charset out of the helper's hands. It also makes the length field's meaning obvious: `len` is a count of UTF-8 bytes, and that is what the bounds check is already treating it as.

An alternative the code suggests is to leave `Helpers.getString` in place and only change the encoding calls. That would be correct only if the helper decodes UTF-8, which I would be assuming without checking. It would also leave the format split across two files. Another option is to pass the default charset explicitly, which documents the problem rather than fixing it. UTF-8 is the obvious choice because it represents every `String` losslessly, whereas a single-byte charset would silently turn unmappable characters into '?'.

I also want `this_size` and `this_to_buffer` to agree by construction. `ByteBuffer` sizing elsewhere in the base class probably trusts `this_size`. If the two ever computed the text bytes differently, the buffer would overflow or leave trailing slack that the reader would then take as blob. So I put the encoding in one small private method that returns the UTF-8 bytes of the text, or an empty array when the text is null. Both methods call it. This is not about saving work: it keeps one definition of the encoded text. The cost is that `this_to_buffer` encodes once instead of twice, which is a side benefit only.

Null handling has to stay exactly as it is. Today a null text is written as a length of 0 with nothing after it. With the helper returning an empty array for null, `putInt(textBytes.length)` writes 0 and `put` of an empty array writes nothing, so the output is identical. I keep the existing comment on that behaviour. The `if (text != null)` guard around the put is no longer needed and goes. The blob path is untouched: it is still written raw after the text with no length of its own, and read back as whatever remains.

On decode, the validation before reading the text stays as it is. It rejects a negative `len`, a `len` beyond `buffer.remaining()`, and a `size` that cannot hold the 16 fixed bytes plus `len`. Only the construction of the string changes. One edge case is a payload whose text bytes are not valid UTF-8. `new String(bytes, UTF_8)` does not throw; it substitutes U+FFFD for malformed sequences. I am deliberately not turning that into a `ProtocolException`. Doing so would add a new failure mode for callers such as the message data conversion, which constructs a `DataOnlineMessage` from incoming bytes and reads its text. The task is about agreeing on the charset, not about stricter validation.

Compatibility matters because saved data or a peer may already depend on the format. On any JVM whose default charset is UTF-8, the bytes produced today and after the change are the same, so nothing stored or exchanged from such hosts changes meaning. On a host with a different default, messages with non-ASCII text change from that host's local encoding to UTF-8. That is the intended correction: those messages could not be reliably read elsewhere anyway. ASCII-only messages are identical everywhere.

The public surface stays the same: both public constructors, the getters, `id`, `equals`, `hashCode` and `toString`. The text returned by `getText` after a round trip now equals the original on every platform, not just on matching ones. The class comment and the comment in `this_size` both talk about "text bytes" and "encoded bytes". I update them to say UTF-8, so the documented format names its charset, and `java.nio.charset.StandardCharsets` becomes a new import.

For tests, the existing round trip with "été" and a blob should keep passing and now means something on every host. Beyond that, a test should pin the wire form directly. It should build a message with text "été" and a known blob, take its bytes, and assert that the int at offset 12 is 5 and that the five bytes after it are c3 a9 74 c3 a9, independent of `file.encoding`. A second case should confirm that a null text still produces a length of 0 and that the blob starts right at offset 16. A third should decode a hand-built payload with UTF-8 text bytes and compare `getText` to the expected string.

@@ -1,7 +1,8 @@
 /*
  * An online message holding a kind code, a device id, a text and an optional blob. They are
  * encoded as a 4-byte kind, an 8-byte device id, a 4-byte text length and the text bytes, with the
- * blob filling whatever remains. The message is decoded from the payload of a DataOnlineBytes,
+ * blob filling whatever remains. The text is always encoded as UTF-8, whatever the platform default
+ * charset is, and its length counts those bytes. The message is decoded from the payload of a DataOnlineBytes,
  * whose timestamp is held separately. IDataOnline.getDataOnlineBytes builds such a payload from
  * this_to_buffer for the reverse trip.
  */
@@ -12,6 +13,7 @@
 import com.cydanex.utils.Comparators;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class DataOnlineMessage extends IDataOnline
@@ -46,7 +48,9 @@
         // remaining bytes throws.
         if ((len < 0) || (len > buffer.remaining()) || (size - 4 - 8 - 4 - len < 0))
             throw new ProtocolException("DataOnlineMessage");
-        this.text = Helpers.getString(buffer, len);
+        // The text bytes are UTF-8, matching this_to_buffer; malformed sequences decode to
+        // replacement characters rather than failing.
+        this.text = new String(Helpers.getBytes(buffer, len), StandardCharsets.UTF_8);
         this.blob = Helpers.getBytes(buffer, size - 4 - 8 - 4 - len);
     }
 
@@ -74,12 +78,19 @@
     {
         return blob;
     }
+
+    // The UTF-8 bytes of the text, independent of the platform default charset, so that the size
+    // reported, the length written and the bytes written always agree. A null text gives no bytes.
+    private byte[] textBytes()
+    {
+        return (text == null) ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+    }
     
     @Override
     protected int this_size()
     {
-        // The text is counted as its encoded bytes, which may be more than its characters.
-        return 4 + 8 + 4 + ((text == null) ? 0 : text.getBytes().length) + ((blob == null) ? 0 : blob.length);
+        // The text is counted as its UTF-8 bytes, which may be more than its characters.
+        return 4 + 8 + 4 + textBytes().length + ((blob == null) ? 0 : blob.length);
     }
 
     @Override
@@ -87,10 +98,10 @@
     {
         buffer.putInt(kind);
         buffer.putLong(deviceId);
+        byte[] textBytes = textBytes();
         // A null text is written as length 0 with no text bytes after it.
-        buffer.putInt(text == null ? 0 : text.getBytes().length);
-        if (text != null)
-            buffer.put(text.getBytes());
+        buffer.putInt(textBytes.length);
+        buffer.put(textBytes);
         // The blob has no length field of its own, so the reader takes every byte left after the
         // text.
         if (blob != null)
